An indicator that follows live quotes gets its newest bars again and again. Today the caller must work out alone whether a bar is a fresh version of the last one or a new one. A wrong choice leaves a duplicated or overwritten bar in the calculation.

Let callers hand over recent bars together with the name of the field that identifies a bar. The matching last bar is replaced, later bars are appended, and earlier ones are skipped. Report how many were appended. If a bar lacks that field, send nothing and say so. Existing calls keep working as they do.

The class offers three ways to feed bars to the engine: setData for a whole list, appendData for extra bars and replaceLastData for a new version of the last one. Each checks nativeHandle and hands its argument straight to the native side. None of them keeps anything about what it has passed on, so the wrapper cannot tell a repeated bar from a new one.

That gap matters for live quotes, where the current bar changes many times before the next one opens. A caller has to remember the last bar it sent, compare it with what just arrived, and pick between appendData and replaceLastData. What I know of the calculator in this program is that it calls setData with a list and then reads the string from run, so incremental feeding is probably something each new caller would have to build for itself.

Take an engine that holds bars whose field "t" is "1" and "2", and a fetch that returns "2", "3" and "4". With the present methods, giving that list to appendData passes all three on, and the engine then probably holds "2" twice. Giving only the newest bar to replaceLastData puts "4" where "2" was and loses "3". The right answer is one replace and one append of a trimmed list, and nothing here helps with that.

I want one call, mergeData, that takes the list, the name of the identifying field and the newCZZ flag that appendData already needs. The field name has to come from the caller, because the bars are plain maps of strings and nothing in the class fixes which key holds the time. Writing a key in here would tie the wrapper to one data source.

To decide, the wrapper has to know the last bar it handed over. I keep that in a lastBar field. The alternative is to ask the engine, but that needs a new native function in the indicatorV2 library, and I would rather not touch the native side for something the Java side can work out from its own calls.

The field is only right if every feeding path maintains it. setData clears it and then takes the last element of the new list, so an empty or null list leaves no last bar. appendData moves it on only when the list has elements. replaceLastData updates it only when a bar is known and the new one is not null, because I do not know what the engine does with a replace when it holds nothing. All three do this after the native call, so an exception from the native side leaves the old record in place.

I store a copy of the map and not the reference. A caller that reuses one map for the current bar and changes its fields in place would otherwise alter my record too, and a new bar would then look identical to the last one. The price is one small map copy per call. Copying also walks the map in Java, so a caller that changes that same map from another thread during the call risks a ConcurrentModificationException; sharing an unsynchronised HashMap that way is already unsafe.

Matching is by equality of strings only. It is tempting to compare keys for order and drop anything older, but that needs the format of the key, which may be a number or a date text. Equality holds for any format. The scan goes through the whole list and remembers the position after the last match, so if a batch carries the same bar twice, the later version wins.

With the example above, lastBar has "t" equal to "2". The scan matches the first element, so from becomes 1. replaceLastData receives the fresh "2", appendData receives a new list with "3" and "4", and the result is 2. lastBar then has "t" equal to "4". If the next fetch holds just "4", from becomes 1, which equals the size of the list, so only the replace happens and the result is 0.

When nothing matches, from stays 0 and the whole list is appended. That is right for a batch that starts after the last bar, and for an engine that has no bars yet. It is wrong for a batch that lies entirely in the past, since equality cannot tell the two apart. I state in the method comment that the bars must be in time order and must not all be older than the last one held. Whether the engine accepts an append before any setData still has to be checked on the native side.

A missing field needs its own answer. If a misspelled name merely counted as no match, every update would be appended and the series would fill with duplicates without a sign. So mergeData returns -1 when the last bar or any given bar has no value for the field, and the loop finishes before the first native call, so a refused batch is never half applied. The same -1 covers a zero nativeHandle, in line with the fixed results this class prefers to exceptions. A null or empty list is simply nothing to do and gives 0.

The method is synchronized and calls the public replaceLastData and appendData, which is safe because Java monitors are reentrant. Holding the lock across both means that no other synchronized call on the same object can slip in between the replace and the append. Going through those methods also keeps the upkeep of lastBar in one place each. appendData takes an ArrayList, and subList does not return one, so the tail goes into a fresh ArrayList.

release drops lastBar as well, as the record describes bars of a native object that is gone by then. The existing methods keep their signatures and pass the same arguments to the native side as before. The class comment lists what callers may do between runs, so it should name the merge too.

A test needs the native library or a stand-in for it. It should pin down the overlapping batch with its result of 2, the repeated single bar with its result of 0, and a batch with no overlap that is appended whole. It should also check that a batch with one bar lacking the field returns -1 and leaves the output of run unchanged, that a map altered by the caller after setData does not disturb the next match, and that a merge after setData with an empty list appends everything.

@@ -2,7 +2,8 @@
  * Wraps a native indicator engine behind a handle obtained by indicator name. The static
  * initializer loads the indicatorV2 library and runs native_init before any instance exists.
  * Callers set the period and bar data, with each bar a map of string fields, then compile and run.
- * They may append bars or replace the last one between runs, and finish with release. Each
+ * They may append bars or replace the last one between runs, or let mergeData choose between the
+ * two by comparing with the last bar handed over, and finish with release. Each
  * instance-level native call sits in a synchronized method and is skipped, or swapped for a fixed
  * result, when nativeHandle is 0.
  */
@@ -26,6 +27,12 @@
 	 */
 	private volatile long nativeHandle;
 	private String type;
+
+	/**
+	 * Copy of the last bar handed to the native object, or null when none is known. It is a copy so
+	 * that a caller reusing its map for the next bar does not change it. Guarded by this.
+	 */
+	private HashMap<String, String> lastBar;
 
 	/**
 	 * <p>获取C++代码版本号</p>
@@ -85,6 +92,9 @@
 			return;
 		}
 		native_set_data(datas);
+		// The new list takes the place of the old one, so an empty list leaves no last bar.
+		lastBar = null;
+		rememberLastBar(datas);
 	}
 
 	/**
@@ -96,6 +106,7 @@
 			return;
 		}
 		native_append_data(datas,newCZZ);
+		rememberLastBar(datas);
 	}
 
 	/**
@@ -107,6 +118,76 @@
 			return;
 		}
 		native_replace_last_data(data);
+		// Without a known last bar there is nothing to replace, so none is recorded either.
+		if (lastBar != null && data != null) {
+			lastBar = new HashMap<>(data);
+		}
+	}
+
+	/**
+	 * <p>合并指标计算的数据(自动判断修改最后一根k线或追加新的k线)</p>
+	 *
+	 * <p>The bar with the same keyField value as the last bar handed over replaces it. The bars
+	 * after it are appended and the bars before it are skipped. If no bar matches, all of them are
+	 * appended.</p>
+	 *
+	 * <p>Values are compared for equality only, so the bars must be in time order and must not all
+	 * be older than the last bar handed over.</p>
+	 *
+	 * @param datas    the most recent bars, oldest first
+	 * @param keyField the name of the field that identifies a bar, such as its time
+	 * @param newCZZ   passed on to appendData when there are bars to append
+	 * @return the number of bars appended, which is 0 if at most the last bar was replaced, or -1 if
+	 * nothing was sent because there is no native object or a bar has no value for keyField
+	 */
+	public synchronized int mergeData(ArrayList<HashMap<String, String>> datas, String keyField, boolean newCZZ) {
+		if (nativeHandle == 0) {
+			return -1;
+		}
+		if (datas == null || datas.isEmpty()) {
+			return 0;
+		}
+		String lastKey = null;
+		if (lastBar != null) {
+			lastKey = lastBar.get(keyField);
+			if (lastKey == null) {
+				return -1;
+			}
+		}
+
+		// Look at every bar before the first native call, so a refused list is never half applied.
+		int from = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			HashMap<String, String> bar = datas.get(i);
+			String key = bar == null ? null : bar.get(keyField);
+			if (key == null) {
+				return -1;
+			}
+			if (key.equals(lastKey)) {
+				from = i + 1;
+			}
+		}
+
+		if (from > 0) {
+			replaceLastData(datas.get(from - 1));
+		}
+		if (from == datas.size()) {
+			return 0;
+		}
+		ArrayList<HashMap<String, String>> newBars = new ArrayList<>(datas.subList(from, datas.size()));
+		appendData(newBars, newCZZ);
+		return newBars.size();
+	}
+
+	/**
+	 * Records the last element of datas as the last bar. A null or empty list changes nothing.
+	 */
+	private void rememberLastBar(ArrayList<HashMap<String, String>> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> bar = datas.get(datas.size() - 1);
+		lastBar = bar == null ? null : new HashMap<>(bar);
 	}
 
 
@@ -144,6 +225,7 @@
 		}
 		Logger.debug("TestIndicator","==release==22=");
 		native_release();
+		lastBar = null;
 	}
 
 	public boolean isRelease() {
